The JDBC repository tests only ever look at memberships with one account, one group and one organization, and they read only the first row of each list result. A group that lists its member twice, an organization that lists another organization's users, an account that is missing from one of its two groups, or a deleted account that stays on a member list would all pass today. The suite should cover several members, several groups and two organizations side by side. It should check list sizes, and it should compare rows without depending on the order they come back in.

Today every membership check in the suite has the same shape. A test creates one organization, one group and one account. It then takes element 0 of getMemberList, getOrganizationGroups or getUserGroups and compares one attribute of that map. In groupStore the comment says the GROUP_LIST entry makes the new account "its only member", but no assertion looks at the size of the list. organizationStore has the same gap for orgs.getMemberList. Only getUserGroups is ever checked for size, and only after the group is deleted, where it must be 0.

So the suite cannot tell a correct join from several kinds of wrong one. Suppose the member query joins without a proper condition and returns the account twice: get(0) still carries USER_ID s, and groupStore passes. Suppose getMemberList ignores the organization filter: with one organization per test, element 0 still happens to be the right user. Suppose deleting an account leaves its membership row behind: no test deletes an account that belongs to a group and then reads the group. Suppose an update of GROUP_LIST appends groups instead of replacing them: no test updates GROUP_LIST at all. serviceCredentials does pin down replace semantics for SERVICE_CREDENTIAL_LIST, so the same contract for groups is an obvious gap.

I want three new tests that each put more than one of something on the table, plus size assertions in the two existing tests that read only element 0 of a member list. The first new test puts two accounts in one group. It checks that the member list has two entries with exactly those two logins, and that isUserInGroup is true for both. It then deletes one account and checks that the list shrinks to the other one, which stays in the group. The second puts one account in two groups. It checks getUserGroups and getOrganizationGroups, and then updates GROUP_LIST down to the second group only. After that the first group must be empty, isUserInGroup must be false for it and true for the second, and deleting the second group must leave the account with no groups but still in its organization. The third creates two organizations, each with a group and members, including an account created without any GROUP_LIST. It checks that the member list of one organization holds only its own two accounts. It then deletes that organization and checks that the other organization's member, group and membership survive.

Once a list holds two rows, the tests must not depend on the order the repository returns them in. None of the managers promise an ORDER BY, and asserting that element 0 is first and element 1 is second would make the tests fail on a different plan or database. I compare sets. A small helper collects one attribute from every map in a list result into a HashSet. A second helper builds the expected HashSet from a String array. Together with a separate size assertion this is strict enough: the size check catches duplicates, and the set check catches wrong or missing rows. For example, a member list returned as [{USER_ID=gmb…b}, {USER_ID=gmb…a}] gives the set {gmb…a, gmb…b}. That equals the expected set, and the size is 2, so the test passes. A list returned as [{USER_ID=gmb…a}, {USER_ID=gmb…a}] also has size 2 but gives the set {gmb…a}, so the test fails as it should.

The same fixtures repeat across the tests, so I add two helpers next to newOrg and in its style. newGroup creates a group in an organization and reads back its GROUP_ID by name, exactly as groupStore does now inline. newMember creates an account in an organization with a GROUP_LIST built from a String array, the way groupStore and organizationStore build theirs. groupStore switches to newGroup, which keeps the behaviour identical: the same create call with NAME and ORGANIZATION, then the same getAttributes(s, null) lookup of GROUP_ID. organizationStore keeps its inline create, since that one is followed by an account whose ORGANIZATION is given by name, and I leave that path as it is. newOrg, attrs and scalar keep their signatures, because the error test calls start, attrs and newOrg directly and still gets the same results.

The list results are used today with get(0) and size(). I cast them to List when I keep them in a local or pass them to the set helper, so the code compiles whether the managers declare List or a concrete list type. The file is written without generics and without enhanced for loops, so the new helpers use raw Set and HashSet and an indexed loop, and they need imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

Names follow the existing scheme: a short prefix plus System.nanoTime, with suffixes "a", "b" and "x" for the second and third objects of a test. Names from earlier runs therefore never collide. As elsewhere in the file, the same string can be the organization name, the group name and the login at once, because those live in different tables.

For the GROUP_LIST update I call accounts.update with the login rather than the PERSON_ID, as serviceCredentials does. I do not assert its return value there, because the suite only asserts true for updates keyed by id. I am adding coverage, not changing the contract of update by login. The claim I do make is the one the credentials test already establishes for its list attribute: the new list replaces the old one. So after updating to just the second group, isUserInGroup on the first group's id must be false and getMemberList of the first group must be empty.

There are a few edge cases to be careful with. After an account is deleted I do not call isUserInGroup with that login. For a deleted group the suite already expects MemsvcNotFoundException, and a deleted user may well behave the same way. Checking the remaining member list is the precise statement I want anyway. After a group is deleted, I check the account through getAttributes(s, null).get(UserAttribute.ORGANIZATION), the read that deserializedAttributeKeys already relies on. That shows the account is untouched, without assuming more about the map.

In the two-organization test, the account created without GROUP_LIST matters. It shows that organization membership comes from the account's ORGANIZATION alone, not from group rows: orgs.getMemberList must include it, and getUserGroups must return an empty list for it. If the member query were written as a join through groups, that account would be missing and the size check would fail before the set comparison: 1 against 2.

The cascade in organizationStore already shows that deleting an organization removes its users and groups. The new test adds the other half: the cascade must not reach across. After orgs.delete(s), the accounts s+"a" and s+"b" and the group s must read as null. Meanwhile orgs.getMemberList(s+"x") must still list exactly s+"x", getOrganizationGroups of the other id must still have one entry, and isUserInGroup(s+"x", otherGroupId) must still be true. A delete that filtered on the wrong column, or cleared memberships by group name pattern, would break one of those.

The two sharpened checks in the existing tests are one line each. groupStore asserts that getMemberList and getOrganizationGroups each have size 1 after the single account joins, which is what its comment already says. organizationStore asserts that orgs.getMemberList has size 1 for its one account. No existing assertion is removed or relaxed.

The header comment describes what the suite checks and which helpers the error test reuses. I extend it with three sentences saying that membership is exercised with several members, groups and organizations, that list results are compared as sets of one attribute, and that newGroup and newMember are the shared fixture helpers. The sentence about the error test reusing attrs, newOrg and scalar stays true, since those helpers are unchanged.

@@ -5,7 +5,10 @@
  * JdbcRepositoryErrorTest reuses these fields along with the attrs, newOrg and scalar helpers.
  * Every test builds its names from a prefix plus System.nanoTime, so rows left behind by earlier
  * runs do not collide. Results are checked through the managers and, for seeding and password
- * storage, directly with SQL.
+ * storage, directly with SQL. Membership is also checked with more than one member, group and
+ * organization at a time. List results are then compared as sets of one attribute each, so the
+ * order the repository returns rows in does not matter. The newGroup and newMember helpers
+ * create the fixtures those tests share.
  */
 package com.bravoria.memsvc.repository.jdbc;
 
@@ -38,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,6 +89,22 @@
         // null attribute set is passed the same way the tests do when they read back several
         // attributes.
         return (String)orgs.getAttributes(name, null).get(OrganizationAttribute.ORG_ID);
+    }
+
+    /** Creates a group in the organization with the given id and returns the group id. */
+    static String newGroup(String name, String orgId) throws Exception
+    {
+        groups.create(attrs(new Object[] {GroupAttribute.NAME, name,
+            GroupAttribute.ORGANIZATION, orgId}));
+        return (String)groups.getAttributes(name, null).get(GroupAttribute.GROUP_ID);
+    }
+
+    /** Creates an account in the organization that belongs to the named groups. */
+    static void newMember(String login, String orgId, String[] groupNames) throws Exception
+    {
+        accounts.create(attrs(new Object[] {UserAttribute.USER_ID, login,
+            UserAttribute.ORGANIZATION, orgId,
+            UserAttribute.GROUP_LIST, Arrays.asList(groupNames)}));
     }
 
     static String scalar(String sql, String param) throws Exception
@@ -162,15 +183,15 @@
     {
         String s = "grp" + System.nanoTime();
         String orgId = newOrg(s);
-        groups.create(attrs(new Object[] {GroupAttribute.NAME, s,
-            GroupAttribute.ORGANIZATION, orgId}));
-        String groupId = (String)groups.getAttributes(s, null).get(GroupAttribute.GROUP_ID);
+        String groupId = newGroup(s, orgId);
         assertTrue(groups.update(groupId, attrs(new Object[] {GroupAttribute.DESCRIPTION, "d"})));
         assertEquals("d", groups.getAttributes(s, null).get(GroupAttribute.DESCRIPTION));
         // GROUP_LIST names the group by name, which makes the new account its only member.
         accounts.create(attrs(new Object[] {UserAttribute.USER_ID, s, UserAttribute.ORGANIZATION,
             orgId, UserAttribute.GROUP_LIST, Arrays.asList(new String[] {s})}));
+        assertEquals(1, groups.getMemberList(s, null).size());
         assertEquals(s, ((Map)groups.getMemberList(s, null).get(0)).get(UserAttribute.USER_ID));
+        assertEquals(1, groups.getOrganizationGroups(orgId, null).size());
         assertEquals(groupId, ((Map)groups.getOrganizationGroups(orgId, null).get(0))
             .get(GroupAttribute.GROUP_ID));
         assertEquals(s, ((Map)groups.getUserGroups(s, null).get(0)).get(GroupAttribute.NAME));
@@ -184,6 +205,70 @@
             fail("deleted group found");
         } catch (MemsvcNotFoundException expected) {
         }
+    }
+
+    /** Two accounts in one group are both members until one of them is deleted. */
+    @Test
+    public void groupWithSeveralMembers() throws Exception
+    {
+        String s = "gmb" + System.nanoTime();
+        String orgId = newOrg(s);
+        String groupId = newGroup(s, orgId);
+        String first = s + "a";
+        String second = s + "b";
+        newMember(first, orgId, new String[] {s});
+        newMember(second, orgId, new String[] {s});
+        List members = (List)groups.getMemberList(s, null);
+        assertEquals(2, members.size());
+        assertEquals(setOf(new String[] {first, second}), values(members, UserAttribute.USER_ID));
+        assertTrue(groups.isUserInGroup(first, groupId));
+        assertTrue(groups.isUserInGroup(second, groupId));
+        // Deleting one account takes it out of the group and leaves the other member in place.
+        assertTrue(accounts.delete(first));
+        members = (List)groups.getMemberList(s, null);
+        assertEquals(1, members.size());
+        assertEquals(second, ((Map)members.get(0)).get(UserAttribute.USER_ID));
+        assertTrue(groups.isUserInGroup(second, groupId));
+        assertEquals(groupId, ((Map)groups.getUserGroups(second, null).get(0))
+            .get(GroupAttribute.GROUP_ID));
+    }
+
+    /** One account in two groups, narrowed to one group by updating GROUP_LIST. */
+    @Test
+    public void userInSeveralGroups() throws Exception
+    {
+        String s = "gms" + System.nanoTime();
+        String orgId = newOrg(s);
+        String first = s + "a";
+        String second = s + "b";
+        String firstId = newGroup(first, orgId);
+        String secondId = newGroup(second, orgId);
+        newMember(s, orgId, new String[] {first, second});
+        List joined = (List)groups.getUserGroups(s, null);
+        assertEquals(2, joined.size());
+        assertEquals(setOf(new String[] {first, second}), values(joined, GroupAttribute.NAME));
+        assertTrue(groups.isUserInGroup(s, firstId));
+        assertTrue(groups.isUserInGroup(s, secondId));
+        List orgGroups = (List)groups.getOrganizationGroups(orgId, null);
+        assertEquals(2, orgGroups.size());
+        assertEquals(setOf(new String[] {firstId, secondId}),
+            values(orgGroups, GroupAttribute.GROUP_ID));
+        // Updating GROUP_LIST with only the second group replaces the memberships, the same way
+        // SERVICE_CREDENTIAL_LIST is replaced.
+        accounts.update(s, attrs(new Object[] {UserAttribute.GROUP_LIST,
+            Arrays.asList(new String[] {second})}));
+        assertFalse(groups.isUserInGroup(s, firstId));
+        assertTrue(groups.isUserInGroup(s, secondId));
+        assertEquals(0, groups.getMemberList(first, null).size());
+        assertEquals(1, groups.getUserGroups(s, null).size());
+        assertEquals(second, ((Map)groups.getUserGroups(s, null).get(0))
+            .get(GroupAttribute.NAME));
+        // Deleting the remaining group leaves the account without groups but still in its
+        // organization, and the other group still exists.
+        assertTrue(groups.delete(second));
+        assertEquals(0, groups.getUserGroups(s, null).size());
+        assertEquals(1, groups.getOrganizationGroups(orgId, null).size());
+        assertEquals(orgId, accounts.getAttributes(s, null).get(UserAttribute.ORGANIZATION));
     }
 
     @Test
@@ -204,6 +289,7 @@
         accounts.create(attrs(new Object[] {UserAttribute.USER_ID, s,
             UserAttribute.ORGANIZATION, s,
             UserAttribute.GROUP_LIST, Arrays.asList(new String[] {s})}));
+        assertEquals(1, orgs.getMemberList(s, null).size());
         assertEquals(s, ((Map)orgs.getMemberList(s, null).get(0)).get(UserAttribute.USER_ID));
         // Deleting the organization also removes its users and groups, which the three null reads
         // below check, including the read by id.
@@ -211,6 +297,41 @@
         assertNull(orgs.getAttributes(id, null));
         assertNull(accounts.getAttributes(s, null));
         assertNull(groups.getAttributes(s, null));
+    }
+
+    /** Members and groups of one organization stay apart from those of another. */
+    @Test
+    public void organizationWithSeveralMembersAndGroups() throws Exception
+    {
+        String s = "orm" + System.nanoTime();
+        String other = s + "x";
+        String orgId = newOrg(s);
+        String otherId = newOrg(other);
+        String groupId = newGroup(s, orgId);
+        String otherGroupId = newGroup(other, otherId);
+        newMember(s + "a", orgId, new String[] {s});
+        // An account with no GROUP_LIST still counts as a member of its organization.
+        accounts.create(attrs(new Object[] {UserAttribute.USER_ID, s + "b",
+            UserAttribute.ORGANIZATION, orgId}));
+        newMember(other, otherId, new String[] {other});
+        List members = (List)orgs.getMemberList(s, null);
+        assertEquals(2, members.size());
+        assertEquals(setOf(new String[] {s + "a", s + "b"}),
+            values(members, UserAttribute.USER_ID));
+        assertEquals(1, groups.getOrganizationGroups(orgId, null).size());
+        assertEquals(groupId, ((Map)groups.getOrganizationGroups(orgId, null).get(0))
+            .get(GroupAttribute.GROUP_ID));
+        assertEquals(0, groups.getUserGroups(s + "b", null).size());
+        // Deleting one organization removes only its own users and groups.
+        assertTrue(orgs.delete(s));
+        assertNull(accounts.getAttributes(s + "a", null));
+        assertNull(accounts.getAttributes(s + "b", null));
+        assertNull(groups.getAttributes(s, null));
+        members = (List)orgs.getMemberList(other, null);
+        assertEquals(1, members.size());
+        assertEquals(other, ((Map)members.get(0)).get(UserAttribute.USER_ID));
+        assertEquals(1, groups.getOrganizationGroups(otherId, null).size());
+        assertTrue(groups.isUserInGroup(other, otherGroupId));
     }
 
     @Test
@@ -250,6 +371,22 @@
         assertEquals(orgId, accounts.getAttributes(s, null).get(UserAttribute.ORGANIZATION));
     }
 
+    static Set values(List maps, Object key)
+    {
+        Set set = new HashSet();
+        // Collects one attribute from each map of a list result, so checks do not depend on the
+        // order the repository returns rows in. Duplicates collapse, so pair it with a size check.
+        for (int i = 0; i < maps.size(); i++) {
+            set.add(((Map)maps.get(i)).get(key));
+        }
+        return set;
+    }
+
+    static Set setOf(String[] items)
+    {
+        return new HashSet(Arrays.asList(items));
+    }
+
     static Map copy(Map map) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
